Tapping a row in the seeker job list always opens the individual homepage screen with type 2 and the job id. The screen that hosts the list cannot change that. It cannot open a different screen, ask for confirmation, record the tap, or pick a job for another flow. Hosts should be able to optionally take over row taps and get the tapped job and its position. They should also still be able to fall back to the current behaviour. Existing users that set nothing must behave exactly as today.

Today every bind of a row installs an anonymous View.OnClickListener. Its onClick method builds an Intent with "type" set to 2 and "recruiterId" set to the tapped job's getJobId, targets IndividualHomepage2Activity, and starts it through mContext. That is the only thing a tap can do. The adapter has no hook, so a hosting activity that wants any other reaction would have to subclass the adapter or wrap convertView from outside. Neither is reasonable for such a small need.

The host today is SeekMainActivity, which builds the adapter with its mMsgBean list and itself as the context. Whatever I add must leave that two-argument construction working unchanged. It must also keep its current tap behaviour when the host does nothing new. So the new capability has to be optional and off by default.

I want a small callback interface nested in the adapter, plus a field, a setter and a getter. The callback receives the tapped row view, the position and the Job the row currently shows. The position and the Job cover what a host would typically need. The row view is there for anything positional, such as anchoring a popup. In onClick I look up the job once with mJobs.get(position). I hand it to the listener if one is set, and otherwise I run the existing behaviour.

I move the existing behaviour into a public method, openJobPage(Job), instead of leaving it inline in the anonymous class. That way a listener that only wants to add something, say a log line or a check, can call openJobPage itself and keep the original navigation. Without the extracted method a listener would have to copy the intent construction, including the oddly named "recruiterId" extra that carries the job id. That duplication could drift. The extras stay exactly as they are: "type" is 2 and "recruiterId" is getJobId. The explanatory comment about that extra moves along with the code into the new method.

I considered the alternative the framework suggests: leave rows without their own click listener and let the host use ListView.setOnItemClickListener. That would silently change behaviour for the current host, which relies on the adapter starting the activity itself. It would also split tap handling between two places. Keeping the per-row listener and only routing its result preserves today's mechanics. The stale-position concern is also already handled: the bind comment notes that each bind replaces the listener with one capturing the current position.

The listener field is read at click time inside onClick, not captured at bind time. So calling setOnJobClickListener takes effect on the next tap, even for rows already on screen, and no notifyDataSetChanged is needed. Passing null restores the default because the null check falls through to openJobPage. I say this in the setter's javadoc so callers don't refresh the list needlessly.

Here is an example. Take a list where position 3 holds a job whose getJobId is 42, with no listener set. Both now and after the change, tapping that row starts IndividualHomepage2Activity with "type" 2 and "recruiterId" 42. With a listener set, the same tap calls onJobClick with the row view, 3 and that job, and starts nothing. If that listener then calls openJobPage with the job, the same intent as before is started.

Edge cases stay as they were. onClick still indexes mJobs with the captured position at tap time, exactly like the current code. If the list shrank without notifyDataSetChanged, it would fail the same way it does today, and I do not add a new guard. The listener is only installed inside the existing branch that requires mJobs to be non-null and non-empty, so an unbound row still gets no new click listener from this pass. A recycled convertView keeps whatever listener its earlier bind set, which is also unchanged.

Several comments become false and need mending. The file header says tapping a row starts IndividualHomepage2Activity; it now has to mention the listener and describe that activity as the fallback. The comment above setOnClickListener says a recycled row "starts the activity" for the job it displays; it should say the row reports that job to the listener, or opens its page by default. The interface, the setter and openJobPage each get a short javadoc in the file's style, with tabs and the same brace layout. No new imports are needed, because View, Job, Intent and IndividualHomepage2Activity are already imported.

A test should pin down three things. With no listener, a click starts an intent for IndividualHomepage2Activity with "type" 2 and "recruiterId" equal to the job's getJobId. With a listener, the click reaches onJobClick with the right position and the same Job instance as getItem(position), and no activity is started. After setting the listener back to null, clicks open the page again.

@@ -2,7 +2,8 @@
  * Displays a list of Job objects as rows of seek_homepage_list_item_layout, the same layout and
  * bindings that SeekInterestedAdapter uses. The list is passed to the constructor instead of a
  * setter. getView fills each recycled row with the company, work type, job name, salary,
- * requirements, city, star ratings, hours and avatar. Tapping a row starts
+ * requirements, city, star ratings, hours and avatar. Tapping a row hands the job to the
+ * listener set through setOnJobClickListener; without one it starts
  * IndividualHomepage2Activity with type 2 and the job id.
  */
 package com.gartatro.android.adapter.SeekersAdapter;
@@ -29,6 +30,19 @@
 	private List<Job> mJobs = null;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private OnJobClickListener mOnJobClickListener;
+
+	/**
+	 * Receives taps on a row instead of the default behaviour of opening the job's page.
+	 */
+	public interface OnJobClickListener {
+		/**
+		 * @param row the tapped row view
+		 * @param position the position of the row in the list
+		 * @param job the job the row currently displays
+		 */
+		void onJobClick(View row, int position, Job job);
+	}
 
 	/**
 	 * The list is stored by reference and there is no setter. To change the rows, modify this same
@@ -38,6 +52,19 @@
 		this.mJobs = list;
 		this.mContext = context;	
 		mLayoutInflater = LayoutInflater.from(mContext);	
+	}
+
+	/**
+	 * Sets the listener that handles row taps. Passing null restores the default, which starts
+	 * IndividualHomepage2Activity for the tapped job. The listener is looked up when a row is
+	 * tapped, so the change applies to rows already on screen without notifyDataSetChanged.
+	 */
+	public void setOnJobClickListener(OnJobClickListener listener) {
+		this.mOnJobClickListener = listener;
+	}
+
+	public OnJobClickListener getOnJobClickListener() {
+		return mOnJobClickListener;
 	}
 
 	@Override
@@ -134,25 +161,40 @@
 					+ "", holder.image, true);
 			
 			// Each bind replaces the row's click listener. The listener captures the current
-			// position, so a recycled row starts the activity for the job it now displays.
+			// position, so a recycled row reports the job it now displays. The tap goes to the
+			// OnJobClickListener if one is set, otherwise openJobPage opens the job's page.
 			convertView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					int type = 2;
-					Intent intent = new Intent();
-					intent.putExtra("type", type);
-					// The extra named "recruiterId" carries the value of getJobId for the tapped
-					// job, and it is sent together with type 2.
-					intent.putExtra("recruiterId",mJobs.get(position).getJobId());
-					intent.setClass(mContext, IndividualHomepage2Activity.class);
-					mContext.startActivity(intent);
+					Job job = mJobs.get(position);
+					if (mOnJobClickListener != null) {
+						mOnJobClickListener.onJobClick(v, position, job);
+					} else {
+						openJobPage(job);
+					}
 				}
 				
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts IndividualHomepage2Activity for the given job with type 2. This is what a row tap
+	 * does when no OnJobClickListener is set; a listener may call it itself to keep that
+	 * behaviour after doing its own work.
+	 */
+	public void openJobPage(Job job) {
+		int type = 2;
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		// The extra named "recruiterId" carries the value of getJobId for the given job, and it
+		// is sent together with type 2.
+		intent.putExtra("recruiterId",job.getJobId());
+		intent.setClass(mContext, IndividualHomepage2Activity.class);
+		mContext.startActivity(intent);
 	}
 
 	/**
